The profile tests only ever confirm the dialogs they open. Nothing checks what happens when someone backs out instead. That covers the view-password prompt on the profile tab, the same prompt behind the mining tab's ETH top-up, the change-password dialog and the switch-wallet confirmation. The change-password test also never tries a new password that is too short.

These are the paths where a slip could lose a wallet, set a password nobody typed, or open the address screen unasked. Each one should be pinned: a dismissed dialog stores nothing and starts nothing, and a too-short new password leaves the old one in force.

Every password and switch-wallet dialog these tests open is closed the same way. `answer` types into the single field and calls `clickOk`. The change-password test fills both fields and calls `clickOk`. The switch-wallet test calls `clickOk` straight after the press. So for those dialogs only the positive button is exercised. The outcomes the tests check are "Password set", "Password changed", the refusal toast, the address screen starting, and the wallet being cleared with a restart intent. Those are all results of confirming.

Dismissing is the other common way out of a dialog, and it is never exercised. If a cancel listener stored an empty password, or the switch confirmation cleared the wallet on dismissal as well as on OK, these tests would not notice.

There is a second, smaller gap in `passwordChangeChecksTheOldOneFirst`. It checks a wrong old password against a valid new one ("wrong12" then "newpass"), and then a correct change. It never checks the other way the change can fail: a correct old password with a new one that is too short. The first test already shows that " 12345 " is refused for being five characters once trimmed. A change that skipped that rule would let the view password drop below the length the set path enforces. The same rule probably applies on the change path, since both outcomes share the text "Wrong or too short password".

I want one helper that closes the newest dialog the way the back key or a tap outside would. Calling `cancel()` on the dialog is the honest equivalent. Internally a Dialog sends its cancel and dismiss notifications through a handler. To let any such listener actually run before I assert that nothing happened, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so only `android.os.Looper` and `android.app.Dialog` need importing.

I keep the dialog in a local `Dialog` variable rather than calling `latestDialog()` again after the cancel. I do not want the check to depend on whether that helper still returns a dialog that is no longer showing. The helper then asserts `isShowing()` is false, so a later assertion cannot pass simply because the dialog is still open and waiting.

I considered pressing a negative button instead. The tests have no helper for that, and I would have to guess the button's role in each dialog. Cancelling works on any Dialog and covers back-key dismissal, which is the path most likely to be forgotten when wiring listeners. It is the smaller and safer addition.

The first new test cancels the view-password prompt on the profile tab. It then does three things. It checks that `getNextStartedActivity()` is null. It presses the view button again and checks the title is still "Set a view password", which shows no password was stored by the dismissal. It then sets "secret1" through the normal `answer` path and expects "Password set".

The existing test tells me setting the password does not itself start the address screen. After "Password set", the next started activity for a wrong answer is null there. So the queue of started intents is empty at that point in my test too.

With a password in place, the test cancels the prompt again and expects no started activity, with `verifyViewPassword("secret1")` still true. Finally it switches to the mining tab and waits for `ethTopUpButton` the same way the first test does. It presses that button, cancels, and expects nothing started. The top-up shares the view password, so its prompt deserves the same guarantee as the profile button.

For the change-password test, I add a third attempt between the refused one and the successful one. It uses old "secret1" and new " abc ", which is three characters once trimmed and therefore shorter than the five already shown to be refused. The expected toast is "Wrong or too short password". Afterwards `verifyViewPassword("secret1")` is still true and `verifyViewPassword("abc")` is false.

Then I add a cancelled attempt. Both fields are filled with the correct old password and "newpass", and the dialog is cancelled. "secret1" must still verify and "newpass" must not yet. The closing lines stay as they are: a correct change still yields "Password changed" and `verifyViewPassword("newpass")` true. The earlier assertions therefore still run on the same stored password they do today.

Concretely, pressing the change button with "secret1" and " abc " today has no assertion at all. Under the new lines it must produce the refusal toast and leave "secret1" as the stored password. Pressing it with "secret1" and "newpass" and then backing out must likewise leave "secret1". If the implementation saved on dismissal, `verifyViewPassword("newpass")` would turn true before the final confirmed change and the new `assertFalse` would catch it.

The switch-wallet case gets its own test rather than a prefix on the existing one. The existing test asserts exact restart flags and rebuilds the entry screen, and I do not want a cancelled press sharing its activity state. The new test records `getWalletAddress()` before pressing `switchWalletButton`, then cancels. After that, `hasWallet()` must still be true, the address must be unchanged, the activity must not be finishing, no activity may have been started, and `bottomNav` must still be visible. The existing test shows the entry screen hides `bottomNav`, so a visible tab bar is a quick sign we are still on the tab screen.

Nothing existing is loosened. All current assertions stay, and the new ones sit alongside them or in new methods. The file's header comment describes what the tests cover. I extend it with a sentence saying that cancelling any of these prompts changes and starts nothing, so the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Works the profile tab's buttons and checks what they store, show and start. The view password
  * guards both the address screen and the mining tab's ETH top-up: the first press sets it, later
- * presses must match it, and a wrong one starts nothing. Other tests cover the summary text,
+ * presses must match it, and a wrong one starts nothing. Cancelling any of the password, change
+ * or switch prompts stores nothing and starts nothing. Other tests cover the summary text,
  * changing the password, switching wallet, language and theme choices and the about screen.
  * Results are read from the latest dialog, the latest toast, the stored settings or the next
  * started activity.
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.EditText;
@@ -63,6 +66,17 @@
         activity.findViewById(button).performClick();
         answer(password);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Cancels the newest dialog the way the back key would, lets any cancel or dismiss listener
+     * run, and checks that the dialog is gone.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,6 +120,31 @@
     }
 
     @Test
+    public void cancellingThePasswordPromptStoresNothingAndStartsNothing() {
+        MainActivity activity = openProfile();
+        activity.findViewById(R.id.viewAddressButton).performClick();
+        cancelLatestDialog();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Without an answer no password is stored, so the next press still asks to set one.
+        activity.findViewById(R.id.viewAddressButton).performClick();
+        assertEquals("Set a view password", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("Password set", answer("secret1"));
+
+        // Once a password exists, cancelling its prompt still opens nothing and keeps it.
+        activity.findViewById(R.id.viewAddressButton).performClick();
+        cancelLatestDialog();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(new WalletManager(activity).verifyViewPassword("secret1"));
+
+        // The mining tab's top-up prompt behaves the same when it is cancelled.
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_miming);
+        waitUntil(() -> activity.findViewById(R.id.ethTopUpButton) != null);
+        activity.findViewById(R.id.ethTopUpButton).performClick();
+        cancelLatestDialog();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void summaryComesFromTheProfileRepositoryWithLanguageAndTheme() {
         MainActivity activity = openProfile();
         waitUntil(() -> text(root(activity), R.id.profileSummaryText).startsWith("Device ID"));
@@ -130,6 +169,25 @@
         assertEquals("Wrong or too short password", ShadowToast.getTextOfLatestToast());
         // A wrong old password leaves the stored one unchanged.
         assertTrue(new WalletManager(activity).verifyViewPassword("secret1"));
+
+        // The right old password with a new one that is too short once trimmed is refused too.
+        activity.findViewById(R.id.changePasswordButton).performClick();
+        fields = (LinearLayout) shadowOf(latestDialog()).getView();
+        ((EditText) fields.getChildAt(0)).setText("secret1");
+        ((EditText) fields.getChildAt(1)).setText(" abc ");
+        clickOk();
+        assertEquals("Wrong or too short password", ShadowToast.getTextOfLatestToast());
+        assertTrue(new WalletManager(activity).verifyViewPassword("secret1"));
+        assertFalse(new WalletManager(activity).verifyViewPassword("abc"));
+
+        // Filling both fields correctly and then cancelling changes nothing either.
+        activity.findViewById(R.id.changePasswordButton).performClick();
+        fields = (LinearLayout) shadowOf(latestDialog()).getView();
+        ((EditText) fields.getChildAt(0)).setText("secret1");
+        ((EditText) fields.getChildAt(1)).setText("newpass");
+        cancelLatestDialog();
+        assertTrue(new WalletManager(activity).verifyViewPassword("secret1"));
+        assertFalse(new WalletManager(activity).verifyViewPassword("newpass"));
 
         activity.findViewById(R.id.changePasswordButton).performClick();
         fields = (LinearLayout) shadowOf(latestDialog()).getView();
@@ -154,6 +212,20 @@
         MainActivity entry = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertNotNull(entry.findViewById(R.id.createWalletButton));
         assertEquals(View.GONE, entry.findViewById(R.id.bottomNav).getVisibility());
+    }
+
+    @Test
+    public void cancellingSwitchWalletKeepsTheWalletAndTheTabs() {
+        MainActivity activity = openProfile();
+        String address = new WalletManager(activity).getWalletAddress();
+        activity.findViewById(R.id.switchWalletButton).performClick();
+        cancelLatestDialog();
+        assertTrue(new WalletManager(activity).hasWallet());
+        assertEquals(address, new WalletManager(activity).getWalletAddress());
+        // Nothing restarts: the tab screen stays open with its navigation shown.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNav).getVisibility());
     }
 
     @Test
